The policy service tests cover less than they seem to. No case checks that the policy installed on first start is actually the bundled default file, or that the default policy, whose logo entry is null, has no logo URL or logo file. The bare-host logo case checks only the live service, not what a fresh service reads back after saving. Both cases also repeat the broker start-up, and the resource read leaves its stream open. The suite should pin these behaviours down and share the set-up so further cases stay short.

Today each test builds a ServiceBroker itself, calls init with the Robolectric application and casts the SERVICE_POLICY service to PolicyService. The second test also reads the bundled default policy with a Scanner over getResourceAsStream and the \A delimiter, then replaces the literal "\"logo\": null" with a bare-host URL. That Scanner is never closed. The first test checks a handful of decoded values and a save-and-reload round trip. The second checks that the URL is kept and that getBrandingLogo gives null.

Several things are not tested. Nothing ties the installed default policy to the bundled file as a whole. The first test samples a few fields, so a default that drifts from the file in any other field would pass. The default logo state is not checked either, although the second test depends on the file containing "\"logo\": null". If the file's formatting changes, the replace quietly does nothing. The test would then fail on the URL assertion for a reason that has nothing to do with logos. Finally, the bare-host case never reloads. A URL that is stored and read back differently, or a logo lookup that only behaves on the in-memory policy, would go unnoticed.

I add two small helpers instead of copying the set-up into new cases. One, startPolicyService, does the broker start-up and returns the service. The tearDown that calls ServiceBroker.exit still shuts the broker down after each case, so the helper does not need to track the broker. The other, readDefaultPolicyJson, wraps the Scanner in try-with-resources and returns the whole resource as one token. Scanner is Closeable, so closing it also closes the underlying stream. The comment about the \A delimiter moves into that helper. The second test keeps a shorter comment saying that only the null logo entry is replaced.

The first new case, installedDefaultPolicyMatchesBundledFile, deserializes the unmodified bundled JSON with EncodingUtils.deserialize and asserts that it equals service.getPolicy(). The existing round-trip test already relies on Policy equality being meaningful, so this comparison rests on the same ground. It declares throws Exception as the existing deserialize call site does.

The second new case, defaultPolicyHasNoLogo, first asserts that the bundled JSON contains "\"logo\": null". That pins the precondition the bare-host case depends on, so a format change fails with a clear cause. It then asserts that getBrandingLogoUrl and getBrandingLogo are both null on the default service. Mapping a null logo entry to a null URL is probably what the policy decoding does. The case states that expectation openly rather than leaving it implied.

The bare-host case gains a reload step. A new PolicyService on the same application should read back exactly "http://127.0.0.1" as the logo URL and still return null from getBrandingLogo. This mirrors how the first test verifies updatePolicy, by constructing PolicyService directly with RuntimeEnvironment.getApplication(). For example, with the logo set to "http://127.0.0.1", the live service currently reports that URL and a null logo, and nothing more is checked. With the new lines, the reloaded service must report the same URL and a null logo as well.

I considered a further case with a trailing-slash URL such as "http://127.0.0.1/". What getBrandingLogo does with a path of "/" is not something I can read from this test. Guessing an expectation there would encode behaviour nobody has decided, so I leave it out. I also keep the first test's field assertions. They remain useful as readable spot checks of values that the new equality case does not pin.

The rest of the suite stays as it is. No existing assertion is dropped or loosened, and the round-trip test's logic is unchanged apart from using the helper. The new imports are only assertTrue. Both helpers use what the file already calls in the same way: ServiceBroker, RuntimeEnvironment, Scanner and PolicyService.DEFAULT_POLICY_FILE.

The header comment describes two cases and how the broker is handled, so I update it. It now mentions that the installed default is compared with the decoded bundled file, that the default has no logo, and that the bare-host logo survives a reload. A reader can then see from the top what the suite pins down: the exact default, the absent default logo, and stored logo URLs that give no logo file before and after a reload.

@@ -1,14 +1,16 @@
 /*
  * Starts a broker so the policy service installs its bundled default policy, then checks decoded
- * values and that the policy saved through updatePolicy is the one a new PolicyService loads. A
- * second case feeds the bundled JSON back with a logo URL that has no path and checks that no logo
- * file results. The broker is shut down after each case.
+ * values, that the installed policy equals the bundled file decoded, that the default names no
+ * logo, and that the policy saved through updatePolicy is the one a new PolicyService loads. A
+ * further case feeds the bundled JSON back with a logo URL that has no path and checks that no logo
+ * file results, before and after a reload. The broker is shut down after each case.
  */
 package com.sytatec.au.foundation.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sytatec.au.foundation.encodable.EncodingUtils;
 
@@ -30,13 +32,27 @@
         ServiceBroker.exit();
     }
 
+    // Starts a broker on the test application and returns its policy service; tearDown shuts the
+    // broker down again.
+    private static PolicyService startPolicyService() {
+        ServiceBroker broker = new ServiceBroker();
+        broker.init(RuntimeEnvironment.getApplication());
+        return (PolicyService) broker.getService(ServiceBroker.SERVICE_POLICY);
+    }
+
+    // Reads the bundled default policy as one string. The \A delimiter makes the scanner return
+    // the whole resource as one token; closing the scanner also closes the stream.
+    private String readDefaultPolicyJson() {
+        try (Scanner scanner = new Scanner(getClass().getResourceAsStream(PolicyService.DEFAULT_POLICY_FILE), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
     // First start: the bundled default policy is installed and decoded; saved and loaded again it
     // is the same policy.
     @Test
     public void defaultPolicyDecodesAndRoundTrips() {
-        ServiceBroker broker = new ServiceBroker();
-        broker.init(RuntimeEnvironment.getApplication());
-        PolicyService service = (PolicyService) broker.getService(ServiceBroker.SERVICE_POLICY);
+        PolicyService service = startPolicyService();
 
         Policy policy = service.getPolicy();
         // In the default policy the notification interval pair runs from 21600 to 43200.
@@ -59,17 +75,36 @@
     // A logo URL without a path (a bare host) names no logo file.
     @Test
     public void logoUrlWithoutPathGivesNoLogo() throws Exception {
-        ServiceBroker broker = new ServiceBroker();
-        broker.init(RuntimeEnvironment.getApplication());
-        PolicyService service = (PolicyService) broker.getService(ServiceBroker.SERVICE_POLICY);
-        // The \A delimiter makes the scanner return the whole resource as one token; only the null
-        // logo entry is replaced.
-        String json = new Scanner(getClass().getResourceAsStream(PolicyService.DEFAULT_POLICY_FILE), "UTF-8")
-                .useDelimiter("\\A").next().replace("\"logo\": null", "\"logo\": \"http://127.0.0.1\"");
+        PolicyService service = startPolicyService();
+        // Only the null logo entry is replaced.
+        String json = readDefaultPolicyJson().replace("\"logo\": null", "\"logo\": \"http://127.0.0.1\"");
 
         service.updatePolicy((Policy) EncodingUtils.deserialize(json, Policy.class));
         // The URL is kept as given, while the logo lookup below yields null.
         assertEquals("http://127.0.0.1", service.getPolicy().getBrandingLogoUrl());
         assertNull(service.getBrandingLogo());
+
+        // A new PolicyService reads the stored URL back unchanged and still finds no logo.
+        PolicyService reloaded = new PolicyService(RuntimeEnvironment.getApplication());
+        assertEquals("http://127.0.0.1", reloaded.getPolicy().getBrandingLogoUrl());
+        assertNull(reloaded.getBrandingLogo());
+    }
+
+    // The policy installed on first start is exactly the bundled file decoded.
+    @Test
+    public void installedDefaultPolicyMatchesBundledFile() throws Exception {
+        PolicyService service = startPolicyService();
+        Policy bundled = (Policy) EncodingUtils.deserialize(readDefaultPolicyJson(), Policy.class);
+        assertEquals(bundled, service.getPolicy());
+    }
+
+    // The bundled default policy has a null logo entry, so it names neither a logo URL nor a logo
+    // file.
+    @Test
+    public void defaultPolicyHasNoLogo() {
+        assertTrue(readDefaultPolicyJson().contains("\"logo\": null"));
+        PolicyService service = startPolicyService();
+        assertNull(service.getPolicy().getBrandingLogoUrl());
+        assertNull(service.getBrandingLogo());
     }
 }
